When a device's configuration is rebuilt from several templates, a CLI entry that is stored in more than one of them is pushed to the device once per copy. This happens because an entry created on a device template is also copied, under the same id, into every bound device's own template, and both copies can reach the merge. The device then receives the same commands twice. The merged result should hold a single entry per CLI id, preferring the copy from the template read last, usually the device's own. Removed copies must not hide a still-active entry, and ordering by creation time must stay as it is.

Both reconfiguration paths in this handler end in mergeConfig. reConfigOldConfig fills one list from the group template and then the device template. batchReconfig fills one list from every template in configList, in list order, whatever its object type. mergeConfig then drops entries marked OperationBase.Remove, replaces each survivor with its decrypted copy, and sorts the result by createTime. Nothing in that chain compares ids. If two templates hold an entry with the same id, both copies survive, both are decrypted, and both are pushed.

The same ids do reach more than one template. doCreate runs for device-template objects after a save. It takes the new entry, reads its id through ((Sitelswcli) newCli).getId(), drops any device entry with that id and appends the new one to every bound device's template. So the entry sits in the device template's own content and again, under the same id, in each device's DEVICE template. batchReconfig makes no distinction between object types, so when its list probably carries both of those templates for one device, the device gets the entry twice. reconfig only picks one group template and one device template, so an overlap there is less likely. It is still possible whenever the two share an id, and the same fix covers it for free.

The class already treats the id as the identity of an entry. doCreate replaces by id, deleteToChangeConfig and deleteToTotalConfig select by id, and getIdAndNameMap maps by id. Having the merge also deduplicate by id follows the same rule. I do not want to change storage: convertToSaveDbConfig appends without matching ids, and changing how templates are stored could affect data that is already saved. The fix belongs where copies from different templates meet, and that is mergeConfig alone.

One option is to deduplicate in each caller, in batchReconfig and in reConfigOldConfig. That duplicates the logic, and it would have to happen before the Remove filter or after it in two places. Putting it inside mergeConfig covers both callers with one rule and leaves their list building untouched.

The next question is which copy wins. Both callers append in an order that runs from general to specific: group first and device second in reConfigOldConfig, and list order in batchReconfig. Letting the later copy replace the earlier one means the device copy wins over the group copy. That matches the idea that device-level content is the most specific. For batchReconfig the rule is simply "last in the list wins", which I will state in its comment so no one has to guess.

Ordering needs care. mergeConfig sorts with SiteLswCliComparator through Collections.sort, which is stable, and the reConfigOldConfig comment relies on that: group entries stay ahead of device entries with equal createTime. If deduplication moved the surviving entry to where the later copy stood, ties could reorder. So the survivor keeps the slot of the first occurrence and takes the content of the last. I track an index per id in a HashMap, which the file already imports, and overwrite the slot with ArrayList.set. Entries with different ids keep exactly the relative order they have today, so the sort gives the same result as before for them.

Remove-marked entries need an explicit decision. If I deduplicated before filtering, a Remove copy later in the list would hide an active entry with the same id earlier in the list. Today that active entry is pushed, so deduplicating first would be a silent change of delete semantics that nobody asked for. I therefore drop Remove-marked entries first and deduplicate only among the active ones. The existing outcomes stay the same. Input that is null or empty still returns null before anything else. Input where every entry is marked Remove still yields an object holding an empty list, which reconfig relies on when it declines to push.

Entries without an id cannot be matched, so each is kept in place just as today. That avoids merging unrelated entries under a null key. Decryption through converToAesDecryptedSiteLswCli now runs only on survivors. That saves work, and it keeps the rule that the input entries are never modified, because decryption still builds fresh copies.

Here is a worked example through batchReconfig. The first template holds A with id a and createTime t1. The second holds A' with id a and createTime t1, plus B with id b and createTime t2, where t2 sorts after t1. Today cliList is [A, A', B], nothing is marked Remove, and the stable sort leaves [A, A', B], so a is pushed twice. With the change, deduplication keeps slot 0 for id a with the content of A', giving [A', B], and the sort leaves it as [A', B]. The value stored under POLICY_IDENTIFY then holds two entries instead of three.

A second example: the first template holds A with id a, and the second holds the same id marked Remove. Today the Remove copy is filtered out and the result is [A]. With the change the Remove copy is filtered before deduplication, so the result is still [A]. If instead both templates held only Remove-marked copies of a, both today and afterwards the result is an object with an empty list, and reconfig pushes nothing.

I will put the helper next to converToCli, which is the other small private helper that works on single entries. It gets a short Javadoc stating the first-slot and last-content rule and the handling of null ids. When it drops copies it logs how many at info level, in the same style as the neighbouring log lines of mergeConfig. That makes the effect traceable without changing any return value.

Several comments become incomplete and need mending. The class header says mergeConfig skips marked entries and sorts. It must now also say that mergeConfig keeps one entry per id. The comment in reconfig about group entries merging first and device entries second should mention that the device copy of a shared id is kept. The batchReconfig comment about gathering entries from every template should state that an entry found in several templates is delivered once, using the copy from the last template. The reConfigOldConfig comment on the stable sort stays true for distinct ids but should add that shared ids collapse to the device copy before sorting. The loop comment in mergeConfig moves to the two new loops so that each step explains itself.

Nothing outside this handler needs to change. The helper method LswCliUtil uses still receives this handler unchanged, and no public or overridden signature moves. Callers of batchReconfig still get a map keyed by POLICY_IDENTIFY, with null as the value when no template held any entry and null as the map when mergeConfig throws.

A test should exercise batchReconfig, since mergeConfig is private. It should pass two templates that share an id and check three things: the value holds that id once, the kept entry comes from the later template, and its position after sorting follows its createTime. A second case should pair an active entry with a Remove-marked copy of the same id in a later template and expect the active entry to survive. A third should pass two entries with null ids and expect both to remain. A last check should confirm that lists whose ids are all distinct come out exactly as they do today.

@@ -3,7 +3,9 @@
  * change and stored configuration, shown back to the caller, and pushed to devices on
  * reconfiguration. Entries are kept as SitelswcliBusiness lists of Sitelswcli items. Deletion
  * replaces an entry with a copy marked OperationBase.Remove instead of dropping it, and
- * mergeConfig and filterOldConfig skip marked entries and sort the rest by creation time. For
+ * mergeConfig and filterOldConfig skip marked entries and sort the rest by creation time;
+ * mergeConfig also keeps a single entry per id when several templates hold copies of the same
+ * entry, so a device never receives one CLI twice. For
  * device-template objects, doAfterSave writes a created entry into, or removes deleted entries
  * from, every bound device's template and saves them together. The deleteCliIds thread-local
  * carries ids from deleteToChangeConfig to a later doDelete on the same thread, and clean clears
@@ -285,8 +287,8 @@
             configObj.setObjectType(EConfigObjectType.DEVICE);
             configObj.setDeviceEntityList(allDevices);
             this.setConfigObject(configObj);
-            // Group entries are merged first and device entries second; mergeConfig then orders
-            // them by creation time.
+            // Group entries are merged first and device entries second; mergeConfig keeps the
+            // device copy of an id present in both and then orders them by creation time.
             DataObject mergeConfig = reConfigOldConfig(grpConfig, devConfig);
             // Nothing is pushed when merging yields null (no entries) or an empty list (all
             // entries marked Remove).
@@ -318,7 +320,9 @@
     @Override
     public Map<String, DataObject> batchReconfig(String deviceId, List<ConfigTemplate> configList, String type) {
         // Gathers entries from every template in list order, whatever its object type, and skips
-        // templates whose content is of another type or empty.
+        // templates whose content is of another type or empty. An entry found in more than one
+        // template is delivered once; mergeConfig keeps the copy from the template that comes
+        // last in the list.
         List<Sitelswcli> cliList = new ArrayList<Sitelswcli>();
         try {
             for (ConfigTemplate configTemplate : configList) {
@@ -345,7 +349,8 @@
         log.info("SiteLswCliBusinessHandler reConfigOldConfig start.");
         // convertConfigToCliList appends into the shared list, group template first and device
         // template second. Because Collections.sort is stable, group entries stay ahead of device
-        // entries that have an equal createTime.
+        // entries that have an equal createTime. Entries sharing an id are collapsed by
+        // mergeConfig before sorting, so only the device copy of such an entry remains.
         List<Sitelswcli> cliList = new ArrayList<Sitelswcli>();
         LswCliUtil.SITE_LSW_CLI_UTIL.convertConfigToCliList(grpConfig, cliList);
         LswCliUtil.SITE_LSW_CLI_UTIL.convertConfigToCliList(devConfig, cliList);
@@ -367,14 +372,20 @@
         if (CollectionUtil.isCollectionEmpty(cliList)) {
             return null;
         }
+        List<Sitelswcli> activeCliList = new ArrayList<Sitelswcli>();
+        for (Sitelswcli cli : cliList) {
+            // Remove-marked entries are dropped before duplicates are resolved, so a removed copy
+            // never hides an active entry with the same id.
+            if (!OperationBase.Remove.equals(cli.getOperation())) {
+                activeCliList.add(cli);
+            }
+        }
         List<Sitelswcli> filterCliList = new ArrayList<Sitelswcli>();
-        for (Sitelswcli cli : cliList) {
-            // Remove-marked entries are dropped, and each remaining entry is replaced by the copy
-            // built by converToAesDecryptedSiteLswCli, so the input entries are not changed.
-            if (!OperationBase.Remove.equals(cli.getOperation())) {
-                Sitelswcli tempCli = LswCliUtil.converToAesDecryptedSiteLswCli(cli).build();
-                filterCliList.add(tempCli);
-            }
+        for (Sitelswcli cli : distinctById(activeCliList)) {
+            // Each remaining entry is replaced by the copy built by converToAesDecryptedSiteLswCli,
+            // so the input entries are not changed.
+            Sitelswcli tempCli = LswCliUtil.converToAesDecryptedSiteLswCli(cli).build();
+            filterCliList.add(tempCli);
         }
         SitelswcliBusinessBuilder cliBusinessbuilder = new SitelswcliBusinessBuilder();
         if (!CollectionUtil.isCollectionEmpty(filterCliList)) {
@@ -752,6 +763,32 @@
     }
 
     /**
+     * Keeps one entry per id for mergeConfig. A later entry with an id already seen takes the
+     * slot of the earlier one, so the position of the first occurrence is kept and the content of
+     * the last one is used. Entries without an id cannot be matched and are all kept in place.
+     */
+    private List<Sitelswcli> distinctById(List<Sitelswcli> cliList) {
+        List<Sitelswcli> distinctCliList = new ArrayList<Sitelswcli>();
+        Map<String, Integer> idToIndexMap = new HashMap<String, Integer>();
+        for (Sitelswcli cli : cliList) {
+            String cliId = cli.getId();
+            if (null == cliId) {
+                distinctCliList.add(cli);
+            } else if (idToIndexMap.containsKey(cliId)) {
+                distinctCliList.set(idToIndexMap.get(cliId), cli);
+            } else {
+                idToIndexMap.put(cliId, distinctCliList.size());
+                distinctCliList.add(cli);
+            }
+        }
+        if (distinctCliList.size() < cliList.size()) {
+            log.info("SiteLswCliBusinessHandler mergeConfig skipped {} duplicate cli.",
+                    cliList.size() - distinctCliList.size());
+        }
+        return distinctCliList;
+    }
+
+    /**
      * 校验设备组包含LSW类型
      * <br/>
      *
